The explanatory text in the company score information dialog has no way to scroll. When it is taller than the space the dialog gives it, which is likely with a large font size or in landscape, the last lines are cut off and cannot be reached. Long text should scroll under a header and divider that stay in place. It should take up at most half of the screen height, and a thin line at its lower edge should show that more text follows. Text that fits within that height should look the same as it does now.

The body is a plain Column, and the explanatory text is a Text whose only modifier is a 16 dp top padding. Nothing in these lines scrolls. A Column hands each unweighted child whatever height is left over, so once the text needs more than that, Text lays out as much as it can and clips the rest. The reader gets no gesture to reach the clipped lines and no sign that they exist. The font size and line height are in sp, so a larger system font setting makes this more likely for exactly the people who need the whole explanation.

I want the scrolling on the text alone and not on the outer Column. If the outer Column scrolled, the title and divider would slide away with the text, and the reader would lose the heading. With the scroll on the Text, the header row and the HorizontalDivider are laid out as before, and only the explanation moves.

Adding verticalScroll alone would be risky. It throws when it is measured with an unbounded maximum height, and that happens if the container around this lambda is itself a vertical scroller. Whether the dialog does that still has to be checked, but the body should not depend on the answer. Putting heightIn with a maximum before verticalScroll settles it. Under unbounded constraints the maximum becomes the limit, and under tighter constraints the incoming limit wins. For the same reason I prefer it to weight, which has no effect when the parent height is unbounded.

For the maximum I take half of screenHeightDp from LocalConfiguration. A fixed dp value would be too tall in landscape or needlessly small on a tablet. Half leaves room for the header above, and for whatever the caller places around the body. There is a visible consequence: text that takes more than half of the screen but fits completely today will scroll from now on. I accept that, because the limit is what keeps the body from filling the screen.

Scrolling is easy to miss if the cut happens to fall between two lines of text, so a hint is needed. A 1 dp line in the same color as the divider fits the look of the body and needs no new string or image. It should appear only while canScrollForward is true, so it disappears once the reader reaches the end. The color comes from SR.colors.border_primary(), which is called in composition, so I read it once into a local and hand it to both the divider and the drawing code.

The hint belongs in the draw phase. A conditional HorizontalDivider below the text would change the layout as it comes and goes. It would also be wrong on the first composition, because a fresh ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so canScrollForward starts out true. Short text would then briefly show a line it should never have. drawWithContent runs after measurement, so it sees the real range, and reading the state there only triggers a redraw.

The modifier order matters in two more ways. The drawing modifier comes before verticalScroll, so its size is that of the visible area and the line stays at the lower edge while the text moves. The 16 dp top padding goes after verticalScroll, so it scrolls with the text. The gap under the divider looks the same at rest, and scrolled text runs right up to the divider instead of stopping 16 dp below it. I also add fillMaxWidth, since otherwise the hint would only be as wide as the longest line of text.

Take a screen height of 800 dp, normal font scale, and 400 dp of height left for the text. Thirty lines at 20 sp need 600 dp, or 616 dp with the padding. At present the text gets 384 dp after the padding, which shows 19 full lines and loses the other 11. With the new modifiers the visible area is 400 dp, the scroll range is the remaining 216 dp, and the line shows until the end is reached. Five lines need 116 dp under both versions: the scroll range is zero, no line is drawn, and the position is the same.

A Compose UI test should host the lambda in a Column of limited height with a large font scale set through LocalDensity. It should check that the text node can be scrolled to its end and that the title stays displayed afterwards. A second case should place the lambda inside a vertically scrolling Column and check that it composes without an exception, since that is what the height limit protects. A third should confirm that the scroll range is zero when the text fits. The hint line is only drawn, so it needs a screenshot comparison if it is to be covered.

@@ -2,23 +2,31 @@
  * Holds one composable lambda that lays out the body of a company score information dialog. It
  * shows a header row with an information icon and a bold title, then a divider, then the
  * explanatory text. The lambda is typed as a ColumnScope extension, so it can only be invoked
- * inside a column scope. It still wraps its content in its own padded Column.
+ * inside a column scope. It still wraps its content in its own padded Column. The header and the
+ * divider stay in place, while explanatory text that exceeds its height limit scrolls below them.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,23 @@
 import com.talrotia.app.utrade.util.invoke
 
 internal object ComposableSingletonsQuoteCompanyScoreInformationDialogKt {
+    /** Largest share of the screen height that the explanatory text may take before it scrolls. */
+    private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+    /**
+     * Draws a 1 dp line along the lower edge while there is more content to scroll to. The state
+     * is read while drawing, after measurement, so content that fits never shows the line.
+     */
+    private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+        }
+
     /**
      * Padding is set on start, end and bottom only. With no top padding, the content sits directly
      * under whatever the caller places above it.
@@ -68,16 +93,26 @@
                 )
             }
             // A 1 dp line in the primary border color, placed 8 dp below the header row.
+            val borderColor = SR.colors.border_primary()
             HorizontalDivider(
                 Modifier.padding(top = 8.dp),
                 1.dp,
-                SR.colors.border_primary()
+                borderColor
             )
+            val scrollState = rememberScrollState()
+            val maxTextHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
             // Uses the same 16 sp size and 20 sp line height as the title but normal weight. It
-            // sits 16 dp below the divider.
+            // starts 16 dp below the divider, and that gap scrolls away with the text. The height
+            // limit has to come before verticalScroll, which fails under an unbounded height.
             Text(
                 SR.strings.quote_overview_company_score_content.invoke(),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .moreContentLine(scrollState, borderColor)
+                    .verticalScroll(scrollState)
+                    .padding(top = 16.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
